The serial port builder sets baud rate, parity, data bits and stop bits, but offers no way to choose flow control. Devices that need RTS/CTS or XON/XOFF handshaking can't be configured, and a port left with hardware flow control on stays that way. Callers should be able to pick none, hardware or software flow control.

Today `build` assembles a fixed stty argument list: the path, the baud rate, `cs` plus the data bits, the parity pair, the stop-bit flag, then `raw` and `-echo`. Nothing in that list touches `crtscts`. stty's `raw` turns software flow control off, since it clears `ixon` and `ixoff`. So a port built here can never use XON/XOFF, and it keeps whatever hardware flow control the device already had. A modem or printer that relies on RTS/CTS can't be asked for it, and a line where RTS/CTS is stuck on can't be cleared. Either way bytes can stall with no clue in the log.

I want a builder option in the same style as the others: an int code, with 0 for none, 1 for hardware RTS/CTS and 2 for software XON/XOFF. Existing callers chain `parity`, `dataBits` and `stopBits` and never mention flow control. Their stty command should stay exactly as it is, so the field starts at -1, meaning "not asked for". In that case no extra arguments are emitted. Choosing 0 emits `-crtscts`, which relies on `raw` to keep software flow control off. Choosing 1 emits `crtscts`. Choosing 2 emits `-crtscts ixon ixoff`.

Order matters here. `raw` itself sets `-ixon -ixoff`, so the flow-control words have to come after `raw`, or stty would undo them. Because the number of extra words varies, I build the base array and then concatenate with `System.arraycopy`. That avoids a new import just for a list. Other codes, such as 3, behave like "not asked for" and emit nothing, matching how the builder stays lenient for other values.

Take `newBuilder("/dev/ttyS1", 9600).parity(2).build()`. It still runs `stty -F /dev/ttyS1 9600 cs8 parenb -parodd -cstopb raw -echo`, both now and after the change. Adding `.flowControl(1)` runs the same command followed by `crtscts`. Adding `.flowControl(2)` ends it with `-echo -crtscts ixon ixoff`. A test should pin the unchanged default command and the trailing words for each of the three codes.

@@ -67,6 +67,8 @@
 
     /**
      * Parity 0 none, 1 odd, 2 even; data bits 5 to 8; stop bits 1 or 2. The defaults are 8N1.
+     * Flow control 0 none, 1 hardware RTS/CTS, 2 software XON/XOFF; if it is never set, stty is
+     * not asked to change hardware flow control.
      */
     public static class Builder {
         private final String mPath;
@@ -74,6 +76,7 @@
         private int mParity = 0;
         private int mDataBits = 8;
         private int mStopBits = 1;
+        private int mFlowControl = -1;
 
         private Builder(String path, int baudrate) {
             mPath = path;
@@ -95,17 +98,31 @@
             return this;
         }
 
+        public Builder flowControl(int flowControl) {
+            mFlowControl = flowControl;
+            return this;
+        }
+
         public SerialPort build() throws IOException {
             // Example: newBuilder("/dev/ttyS1", 9600).parity(2).build() runs stty -F /dev/ttyS1
             // 9600 cs8 parenb -parodd -cstopb raw -echo. Any parity other than 0 turns parity on
             // and only 1 makes it odd; any stop-bit count other than 2 means one. raw and -echo
-            // stop the line discipline from altering bytes or echoing them back.
-            return new SerialPort(mPath, new String[] {"stty", "-F", mPath, String.valueOf(mBaudrate),
+            // stop the line discipline from altering bytes or echoing them back. Flow control
+            // words follow raw, because raw itself turns ixon and ixoff off.
+            String[] base = new String[] {"stty", "-F", mPath, String.valueOf(mBaudrate),
                     "cs" + mDataBits,
                     mParity == 0 ? "-parenb" : "parenb",
                     mParity == 1 ? "parodd" : "-parodd",
                     mStopBits == 2 ? "cstopb" : "-cstopb",
-                    "raw", "-echo"});
+                    "raw", "-echo"};
+            String[] flow = mFlowControl == 0 ? new String[] {"-crtscts"}
+                    : mFlowControl == 1 ? new String[] {"crtscts"}
+                    : mFlowControl == 2 ? new String[] {"-crtscts", "ixon", "ixoff"}
+                    : new String[0];
+            String[] args = new String[base.length + flow.length];
+            System.arraycopy(base, 0, args, 0, base.length);
+            System.arraycopy(flow, 0, args, base.length, flow.length);
+            return new SerialPort(mPath, args);
         }
     }
 }
